The doodle bottom toolbar forgets everything when it is recreated, for example after rotation or after the process is restored. The view always comes back with the normal brush selected, the palette collapsed, the palette icon showing color 0 and the picker button unselected. Meanwhile the doodle view model may still hold neon, a figure shape or a chosen color. The toolbar should remember the selected brush or figure, the chosen color and where it came from, whether the palette was open and whether it was already opened once. It should show that state again and keep the view model in step with it.

Today every piece of selection state in this toolbar lives only in the child views or in values pushed one way into the `StateViewModel`. The constructor hard-codes `normalIcon.setSelected(true)` and `paletteIcon.setBrushColor(0)`. `firstPaletteOpen` starts at true, and `setPaletteExpanded` only toggles visibilities. `View.setSelected` and visibility are not part of a plain view's saved state, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So a recreated toolbar always looks like a fresh one.

That matters in two ways. If the view model survives recreation, it still carries `BrushType.NEON` in `event` or `DrawingShapeType.OVAL` in `state`. The toolbar then highlights the normal brush, so the UI lies about what the next stroke will be. If the view model does not survive, the user's tool and color are simply lost, and nothing re-pushes them. Both cases come from the same gap: the toolbar never records what it chose, so it cannot restore it.

The state worth keeping is small. It is the selected tool icon among the six, the last color with its source (palette or picker), whether any color was chosen at all, whether the palette is expanded, and `firstPaletteOpen`. The "chosen at all" flag matters. Before the user touches the palette, the view never writes `progress` or `refreshing`, and restoring must not start writing a 0 color into the model that was never there. `brushSelected` is driven by other classes that flip it when the toolbar is shown or hidden, so I leave it to them. `newDotShownOnce` is already persisted through the app settings store.

To know what was chosen, I track it at the points where choices happen. `onColorSelected` and `setColorByColorPicker` each call a small helper that records the color, whether it came from the picker, and that a color was chosen. The brush and figure branches record the tapped icon in a new `selectedToolIcon` field, and the constructor seeds that field with `normalIcon` to match the initial selection.

For the tool I store an index into a fixed order of icons (normal, neon, rectangle, oval, line, arrow) and not the `BrushType` or `DrawingShapeType` values. Storing the icon avoids assuming anything about how those types serialize. Restoring then goes through exactly the same logic a tap does. It also keeps both the brush and the shape in one number: a figure always implies `BrushType.BASIC`, and a brush always implies `DrawingShapeType.DOODLE`, so the icon alone determines both model values.

To restore through the tap logic, I split `onClick`. The palette icon and close button branches stay in `onClick`, which then ends by calling a new private `selectTool(view)`. That method holds the existing brush and figure branches unchanged apart from recording `selectedToolIcon`. The obvious alternative is to call `onClick(icon)` from the restore path. It would work, because the icons never match the palette or close button checks, but feeding synthetic clicks through a public listener method is fragile. A named method states the intent and keeps the restore path clear of the palette branches.

For the color I reuse the two existing entry points. A palette color goes through `onColorSelected(this, color)`, which sets the palette icon, `progress`, `refreshing` false, the accessibility description and the reset picker button. A picker color goes through `setColorByColorPicker(color)`, which sets `refreshing` true and marks the picker button. `setColorByColorPicker` also forces `setPaletteExpanded(true)`, so the saved expanded flag is applied last and has the final say. Neither restore path touches `loading`, because restoring is not an open or close action.

The persistence itself is a standard `View.BaseSavedState` subclass. It writes the tool index, the color and four booleans as ints, and has a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable`, both platform classes. The state is only ever read back by this same class within the app, so the parcel layout is private and no stored setting or server format is involved.

Ordering with the view model needs care. `onClick` and the color callbacks use `doodleViewModel` without a null check. Restoring calls the same code, which writes into the model. The fragment probably sets the model when it creates its view, before hierarchy state is restored, but I do not want to rely on that. So `onRestoreInstanceState` applies the state right away when a model is present. Otherwise it keeps the restored `SavedState` as pending, and `setDoodleViewModel` applies and clears it as soon as a non-null model arrives. Its doc comment gets a sentence about that. The existing "must be called before any click or color callback" still holds.

The edge cases are modest. An index outside zero to five, or -1 if no icon was ever recorded, maps to no icon, and the tool is left as constructed. A state that is not ours is passed straight to `super.onRestoreInstanceState`. Restoring `firstPaletteOpen` as false means reopening the palette will not reselect item 2 over a color the user already picked. Whether `colorSelectView` keeps its own highlighted item across recreation is a separate matter and probably depends on that view; I do not try to map a color back to a palette index. View state is only dispatched to views with an id, and this toolbar is probably declared with one in the fragment layout. That still has to be checked.

Here is a first example. The user taps the neon icon, then picks green from the picker, with the palette expanded. Today, after recreation, `normalIcon` is selected, the palette is collapsed, the palette icon and picker button show color 0, and `firstPaletteOpen` is true. A retained model still says NEON and `refreshing` true. With the change, the saved state holds tool index 1, color the picked value, picker true, chosen true, expanded true. Restoring calls `selectTool(neonIcon)`, which pushes DOODLE and NEON and selects only `neonIcon`. It then calls `setColorByColorPicker` with the stored color, which pushes `refreshing` true and selects the picker button. Finally it sets the palette expanded.

A second example: the user opens the palette, taps a palette swatch, closes the palette and taps the oval icon. The saved state is index 3, the swatch color, picker false, chosen true, expanded false, `firstPaletteOpen` false. Restoring pushes BASIC and OVAL and selects only `ovalIcon`. `onColorSelected` then pushes the color into `progress` and `refreshing` false, and resets the picker button. The palette stays collapsed, and a later palette open will not preselect item 2.

If the user never touches anything, the saved state is index 0, chosen false, expanded false. Restoring pushes DOODLE and BASIC, which are the values the model is meant to start from. It writes nothing to `progress` or `refreshing`, so the color path behaves exactly as before.

A test should cover a save and restore round trip on a fresh view with the model set first. It should check which of the six icons are selected, what `event`, `state`, `progress` and `refreshing` hold, and palette visibility, for a brush case, a figure case, a palette color and a picker color. A second test should restore before `setDoodleViewModel` and assert that nothing reaches the model until the model is set, then that everything does. A parcel write and read should give back identical fields.

@@ -10,6 +10,8 @@
 package com.linecorp.line.media.picker.fragment.doodle;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
      */
     public boolean newDotShownOnce = false;
     public boolean brushSelected = true;
+    /**
+     * The brush or figure icon that is currently selected, kept so it can be saved with the view
+     * state and selected again after recreation.
+     */
+    private View selectedToolIcon;
+    /**
+     * The last color applied through the palette or the color picker, and whether it came from
+     * the picker. colorChosen stays false until either of them has been used.
+     */
+    private int selectedColor = DEFAULT_COLOR;
+    private boolean colorFromPicker = false;
+    private boolean colorChosen = false;
+    /**
+     * State restored before setDoodleViewModel was called. It is applied once the model is set.
+     */
+    private SavedState pendingRestoredState;
     public static final int DEFAULT_COLOR;
 
     public MediaDoodleBottomView(final Context context, final AttributeSet set) {
@@ -93,6 +111,7 @@
         normalIcon.setOnClickListener((OnClickListener)this);
         // The normal brush icon starts selected. No figure icon starts selected.
         normalIcon.setSelected(true);
+        selectedToolIcon = normalIcon;
         neonIcon = findViewById(R.id.neon_icon);
         neonIcon.setOnClickListener((OnClickListener)this);
         rectangleIcon = findViewById(R.id.doodle_figure_rectangle_icon);
@@ -116,6 +135,7 @@
         mediaDoodleBottomView.setContentDescription(n);
         mediaDoodleBottomView.colorPickerButton.setSelectedColor(false);
         mediaDoodleBottomView.colorPickerButton.setBrushColor(0);
+        mediaDoodleBottomView.rememberColor(n, false);
     }
     
     /**
@@ -129,6 +149,15 @@
             paletteNewIcon.setVisibility(View.GONE);
             colorPickerNewIcon.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Records the color last applied and its source so it can be saved with the view state.
+     */
+    private void rememberColor(final int n, final boolean fromPicker) {
+        selectedColor = n;
+        colorFromPicker = fromPicker;
+        colorChosen = true;
     }
     
     private void setBrushType(final BrushType value) {
@@ -196,6 +225,14 @@
             doodleViewModel.loading.setValue(Boolean.FALSE);
             return;
         }
+        selectTool(view);
+    }
+    
+    /**
+     * Applies the brush or figure tool behind the given icon, both for taps and when restoring
+     * saved state. Views that are not tool icons are ignored.
+     */
+    private void selectTool(final View view) {
         // DOODLE is the freehand mode used by both brush icons. It is also the starting value for
         // the figure branch's fallback.
         DrawingShapeType drawingShapeType = DrawingShapeType.DOODLE;
@@ -204,6 +241,7 @@
         if (view == normalIcon || view == neonIcon) {
             setDrawingShapeType(drawingShapeType);
             deselectAllIcons();
+            selectedToolIcon = view;
 
             BrushType p1;
             if (view == normalIcon) {
@@ -226,6 +264,7 @@
             // while a figure is active.
             setBrushType(BrushType.BASIC);
             deselectAllIcons();
+            selectedToolIcon = view;
             DrawingShapeType drawingShapeType2;
             if (view == rectangleIcon) {
                 drawingShapeType2 = DrawingShapeType.RECTANGLE;
@@ -268,6 +307,7 @@
         doodleViewModel.refreshing.setValue(Boolean.TRUE);
         colorPickerButton.setSelectedColor(true);
         colorPickerButton.setBrushColor(n);
+        rememberColor(n, true);
         // An array length is never negative, so this always passes. selectItem receives -1 as the
         // index.
         if (-1 < colorSelectView.colors.length) {
@@ -276,10 +316,132 @@
     }
     
     /**
-     * Must be called before any click or color callback reaches this view.
+     * Must be called before any click or color callback reaches this view. State restored before
+     * this call is applied here, once a non-null model is set.
      */
     public void setDoodleViewModel(final StateViewModel doodleViewModel) {
         this.doodleViewModel = doodleViewModel;
+        final SavedState pending = pendingRestoredState;
+        if (pending != null && doodleViewModel != null) {
+            pendingRestoredState = null;
+            applyRestoredState(pending);
+        }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.toolIndex = indexOfToolIcon(selectedToolIcon);
+        savedState.paletteExpanded = colorSelectLayout.getVisibility() == View.VISIBLE;
+        savedState.firstPaletteOpen = firstPaletteOpen;
+        savedState.colorChosen = colorChosen;
+        savedState.colorFromPicker = colorFromPicker;
+        savedState.color = selectedColor;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (doodleViewModel == null) {
+            pendingRestoredState = savedState;
+        } else {
+            applyRestoredState(savedState);
+        }
+    }
+    
+    /**
+     * Selects the saved tool and color through the same paths as user input, so the view model
+     * receives the same values, then sets the palette expansion last.
+     */
+    private void applyRestoredState(final SavedState savedState) {
+        firstPaletteOpen = savedState.firstPaletteOpen;
+        final View toolIcon = toolIconAt(savedState.toolIndex);
+        if (toolIcon != null) {
+            selectTool(toolIcon);
+        }
+        if (savedState.colorChosen) {
+            if (savedState.colorFromPicker) {
+                setColorByColorPicker(savedState.color);
+            } else {
+                onColorSelected(this, savedState.color);
+            }
+        }
+        setPaletteExpanded(savedState.paletteExpanded);
+    }
+    
+    private View[] toolIcons() {
+        return new View[] { normalIcon, neonIcon, rectangleIcon, ovalIcon, lineIcon, arrowIcon };
+    }
+    
+    private int indexOfToolIcon(final View icon) {
+        final View[] icons = toolIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private View toolIconAt(final int index) {
+        final View[] icons = toolIcons();
+        return (index >= 0 && index < icons.length) ? icons[index] : null;
+    }
+    
+    /**
+     * Saved view state: the selected tool icon index, palette expansion, first open flag and the
+     * last chosen color with its source.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int toolIndex = -1;
+        boolean paletteExpanded;
+        boolean firstPaletteOpen = true;
+        boolean colorChosen;
+        boolean colorFromPicker;
+        int color = DEFAULT_COLOR;
+        
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(final Parcel in) {
+            super(in);
+            toolIndex = in.readInt();
+            paletteExpanded = in.readInt() != 0;
+            firstPaletteOpen = in.readInt() != 0;
+            colorChosen = in.readInt() != 0;
+            colorFromPicker = in.readInt() != 0;
+            color = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toolIndex);
+            out.writeInt(paletteExpanded ? 1 : 0);
+            out.writeInt(firstPaletteOpen ? 1 : 0);
+            out.writeInt(colorChosen ? 1 : 0);
+            out.writeInt(colorFromPicker ? 1 : 0);
+            out.writeInt(color);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
     static {
